In q3 rounds the word "fox" is spoken from a second recording, "fox2", but it is the only word that can be. Any other word with a second recording still plays its plain one unless the code is changed. Let a game name further such words in an optional fifth argument, written like the other word lists. "fox" keeps its recording without being named. For each named word, q3 should play the recording called the word plus "2", and q3 and q4 should preload it as they do for "fox". Games passing four arguments, or a blank fifth, must behave as they do now.

The second recording is tied to one literal word. The preload loop compares each word with "fox" when the quiz type is q3 or q4 and then asks for "fox2". The voice list makes the same comparison against the target word, but only for q3, and it does so twice: once for the voice named word and once for the one named v_image. So the knowledge that a word has a second recording lives in three places, and all three know exactly one word.

That is awkward because everything else about a round arrives as data. The word list, the choice count, the distractors and the quiz type are all read by position from the game's arguments. A content author can put "box" in the word list freely, but cannot say that "box" should be spoken from "box2" in the last-letter quiz. The only way today is to write another literal into three conditions and keep them in step.

The natural home for this is therefore one more argument at index 4, holding a list of words. I read it with ListParser.parse, exactly as indexes 0 and 2 are read, so the author writes it in the format already used for words and distractors. I do not need to know or restate that format here, and the new argument cannot drift away from it.

I considered letting the argument map a word to an arbitrary recording name. That would need a separator inside each item and a small parser of its own, plus a decision about malformed items. The existing pair already shows a convention, the word followed by "2", and a plain list of words is enough to express it. If a recording ever needs an unrelated name, a mapping can be considered then.

I also considered trying for the second recording automatically and falling back when the file is missing. That would tie path building to looking at files, which nothing in the lines I am touching does, and it would quietly change what existing games play as soon as a file happened to exist. An explicit list keeps the choice with whoever configures the game.

Compatibility decides the default. Existing games pass four arguments and rely on "fox" turning into "fox2", so "fox" always goes into the list first and the fifth argument only extends it. Making the argument replace the default would mean that naming "box" silently takes "fox" back to its plain recording, which is an unpleasant surprise. The cost is that a game cannot switch "fox" off, but it cannot do that today either.

Absence has to be handled before parsing. I check that the argument array is longer than four and that the fifth value is not blank after trimming. The blank check matters because a configuration with fixed slots may well pass an empty string, and I would rather not depend on what the list parser returns for that. In both cases the list holds just "fox" and the round behaves as it does now.

Take a q3 game whose target is "box", with "box" named in the fifth argument. Under the present lines the fifth argument is ignored, the comparison with "fox" fails, and both word and v_image get getObtenoWordVoicePath("box"). Under the new lines the lookup finds "box", so both get getObtenoWordVoicePath("box2"). The preload loop asks for the same "box2" path, so the clip being played is one that was requested in advance.

Now take the same game with "fox" as the target and no fifth argument. The present lines give getObtenoWordVoicePath("fox2") for both voices, and so do the new ones, because "fox" is in the list from the start. With the type set to q1 the target "fox" still gives getObtenoWordVoicePath("fox"), since the list is consulted only for q3. With q2 or q4 it still gives getWordVoicePath("fox").

The q4 case has a slight oddity that I keep on purpose. That type plays the plain word voice, yet it preloads "fox2" in place of the plain obteno recording. Named words follow "fox" in this respect, so a q4 game that names "box" also preloads "box2". That means the file has to exist for q4 as well as q3 whenever the word is named and is in the word list. Narrowing the preload to q3 would alter what a present q4 game loads, and that is a separate question.

Because word and v_image always choose the same path, I compute it once in a small private method and register it under both names. The two conditions are identical today, so merging them loses nothing, and it prevents the spoken prompt and the picture's voice from disagreeing once the set of words is variable. The path helpers are probably plain string builders, so asking once rather than twice should make no difference. The order of the two entries stays word, then v_image.

Matching is exact, as the current equals call is. "Fox" does not match "fox", so it keeps its plain name, and a named word must be spelled as it is in the word list. Naming a word that is not in the list has no effect, since only words from the list are ever looked up. Naming "fox" again is harmless because the check is only for membership.

The new field is filled inside loadPopupAssets and has no initializer. The base class may call that method from its own constructor, in which case an initializer here would run afterwards and wipe the value. Leaving it uninitialised matches quizType beside it. QuizGame2_2_4World takes this class as its data and QuizGame2_2_4Game uses it as a type parameter; neither is affected, because the constructor and the existing members keep their signatures. It still has to be checked that no base class already gives the fifth argument another meaning.

Tests should pin the voice paths for a one-word list, which makes the random target predictable. With "box" alone and q3, the two voices should use "box" when the argument is absent or blank, and "box2" when it names "box". With "fox" alone, q3 should give "fox2" in all of those cases. I would also run q1, q2 and q4 with the word named and confirm that the played path is the plain one, and check that the q3 and q4 preload entries ask for the second recording.

@@ -1,6 +1,7 @@
 /*
- * Turns the game's four string arguments into one quiz round: a word list, a choice count, letter
- * distractors and a quiz type from q1 to q4. loadPopupAssets picks a random target word and takes
+ * Turns the game's string arguments into one quiz round: a word list, a choice count, letter
+ * distractors and a quiz type from q1 to q4. An optional fifth argument lists words that, like
+ * "fox", have a second recording for q3. loadPopupAssets picks a random target word and takes
  * its first letter, or its last for q3 and q4, as the correct choice, then fills the rest from the
  * distractors. The three getters read fields that only loadPopupAssets sets, so it must run before
  * them. They return preload entries for every word, then the assets and voices of the chosen
@@ -54,6 +55,13 @@
 	 * 游戏类型
 	 */
 	protected String quizType;
+
+	/**
+	 * 有第二录音的单词列表
+	 */
+	// Always holds "fox"; the optional fifth argument adds to it. Filled by loadPopupAssets like
+	// the fields above.
+	protected List<String> secondVoiceWords;
 	
 	public QuizGame2_2_4Asset(JadeGame<?, ?> game) {
 		super(game);
@@ -83,14 +91,10 @@
 
 		// 添加音频
 		for (String word : wordList) {
-			// In q3 the word voice for "fox" is "fox2", so q3 and q4 preload it in place of the
-			// plain obteno voice for fox.
+			// In q3 a word with a second recording is spoken from it ("fox" from "fox2"), so q3 and
+			// q4 preload that recording in place of the plain obteno voice.
 			if(quizType.equals("q3") || quizType.equals("q4")) {
-				if(word.equals("fox")){
-					list.addAll(AssetEntryBuilder.audioEntries(getObtenoWordVoicePath("fox2")));
-				} else {
-					list.addAll(AssetEntryBuilder.audioEntries(getObtenoWordVoicePath(word)));
-				}
+				list.addAll(AssetEntryBuilder.audioEntries(getObtenoWordVoicePath(resolveEndingVoiceName(word))));
 			} else {
 				list.addAll(AssetEntryBuilder.audioEntries(getObtenoWordVoicePath(word)));
 			}
@@ -129,29 +133,11 @@
 	public List<JadeVoiceInfo> getVoiceInfoListDefault() {
 		List<JadeVoiceInfo> list = super.getVoiceInfoListDefault();
 
-		// q1 and q3 play the obteno voice and q2 and q4 play the plain word voice. Only q3 swaps
-		// "fox" for "fox2".
-		if(quizType.equals("q1") || quizType.equals("q3")) {
-			if(quizType.equals("q3") && targetWord.equals("fox")) {
-				list.add(new JadeVoiceInfo("word", getObtenoWordVoicePath("fox2")));
-			} else {
-				list.add(new JadeVoiceInfo("word", getObtenoWordVoicePath(targetWord)));
-			}
-		} else {
-			list.add(new JadeVoiceInfo("word", getWordVoicePath(targetWord)));
-		}
-
-		// The v_image voice, played when the hint picture is tapped, follows the same choice as
-		// the word voice.
-		if(quizType.equals("q1") || quizType.equals("q3")) {
-			if(quizType.equals("q3") && targetWord.equals("fox")) {
-				list.add(new JadeVoiceInfo("v_image", getObtenoWordVoicePath("fox2")));
-			} else {
-				list.add(new JadeVoiceInfo("v_image", getObtenoWordVoicePath(targetWord)));
-			}
-		} else {
-			list.add(new JadeVoiceInfo("v_image", getWordVoicePath(targetWord)));
-		}
+		// The v_image voice, played when the hint picture is tapped, is always the same recording
+		// as the word voice.
+		String targetVoicePath = resolveTargetVoicePath();
+		list.add(new JadeVoiceInfo("word", targetVoicePath));
+		list.add(new JadeVoiceInfo("v_image", targetVoicePath));
 
 		// Voices are named v_choice_1 upward in choice order, so v_choice_1 is always the correct
 		// letter; the world tags each card with the same 1-based index.
@@ -163,9 +149,37 @@
 		return list;
 	}
 
+	/**
+	 * 当前正确单词的录音路径
+	 */
+	private String resolveTargetVoicePath() {
+		// q1 and q3 play the obteno voice and q2 and q4 play the plain word voice. Only q3 swaps
+		// in a second recording.
+		if(quizType.equals("q1")) {
+			return getObtenoWordVoicePath(targetWord);
+		}
+		if(quizType.equals("q3")) {
+			return getObtenoWordVoicePath(resolveEndingVoiceName(targetWord));
+		}
+		return getWordVoicePath(targetWord);
+	}
+
+	/**
+	 * 尾字母题型的单词录音名
+	 */
+	private String resolveEndingVoiceName(String word) {
+		// A second recording is named after the word plus "2", so "fox" gives "fox2". The match is
+		// exact: "Fox" keeps its plain name.
+		if(secondVoiceWords.contains(word)) {
+			return word + "2";
+		}
+		return word;
+	}
+
 	@Override
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
-		// Arguments are read by position: 0 word list, 1 choice count, 2 distractors, 3 quiz type;
+		// Arguments are read by position: 0 word list, 1 choice count, 2 distractors, 3 quiz type
+		// and, optionally, 4 further words with a second recording;
 		// parseInt throws NumberFormatException if index 1 is not a whole number.
 		wordList = ListParser.parse(game.getArguments()[0]);
 		
@@ -173,6 +187,14 @@
 
 		distractors = ListParser.parse(game.getArguments()[2]);
 		quizType = game.getArguments()[3];
+
+		// "fox" is always included, so games without the fifth argument, or with a blank one, keep
+		// playing "fox2" in q3.
+		secondVoiceWords = new ArrayList<>();
+		secondVoiceWords.add("fox");
+		if(game.getArguments().length > 4 && !game.getArguments()[4].trim().isEmpty()) {
+			secondVoiceWords.addAll(ListParser.parse(game.getArguments()[4]));
+		}
 
 		// The target is drawn at random each time this runs, so each load may pick a different
 		// word.
